When this ranking screen is recreated, for example after a rotation or after the app was stopped in the background, the user's work on the current step is lost. The screen goes back to the data it was opened with, so any reasons picked or ranked since then disappear. The rows can also come back with the same text repeated in every row of a column. Each step should come back exactly as the user left it: the same rankings, the same row text (including text typed in without a matching reason), and no chooser popping up by itself.

Today onCreate parses mScreenDataJSON and mExerciseDataJSON, which are injected from the intent extras. After the activity is recreated those extras are unchanged, so the data is the data this step was launched with. Everything the user did on this step lives only in memory: the ranks written by updateRankings after a chooser result, renames from updateEntryText, and the data that a later step or the done screen handed back through onActivityResult. The activity never overrides onSaveInstanceState, so all of that is thrown away on recreation.

The rows make it worse. setupViews inflates the same row layout numberOfTextEntries times, so all four pro fields carry the id R.id.proEditText and all four con fields carry R.id.conEditText. The framework keys saved view state by id, and an EditText keeps its text in that state. Within one column, each row's state probably overwrites the previous one, so on restore every row in that column gets the text of the last row saved. That restore also runs with mIgnoreTextWatchers false, so afterTextChanged calls updateEntryText for each row. That can unrank entries, when the restored text is empty, or rename them to the repeated text.

Here is a concrete case. On step 1 the launching data has every pro ranked -1. The user picks A, B and C into the first three pro rows and leaves the fourth empty, and updateRankings gives A rank 1, B rank 2 and C rank 3. After a rotation, onCreate re-reads the original JSON, where all ranks are -1. refreshFromData writes nothing into the fresh, empty rows. The framework then probably restores the fourth row's empty text into all four pro rows. The screen shows four empty rows, and next() would answer with the "rank at least your top three" toast. If the fourth row had held "D", all four rows would show "D" instead.

There is one more side effect. The window also restores focus by view id. If the restored focus lands on an empty row, the focus listener in setupEditText opens the chooser with nobody asking for it.

The fix has two halves. onSaveInstanceState writes the current screen JSON and exercise JSON, plus the text of every row in each column as a string array. onCreate then prefers the saved JSON over the extras when both keys are present. I parse into local variables, not by overwriting the injected fields, so mScreenDataJSON and mExerciseDataJSON keep meaning "what this step was opened with". Everything after that point in onCreate runs as before: setupViews, then refreshFromData, which writes each ranked entry's text into its row from the restored ranks.

Saving the JSON alone is not enough, because rows can hold text that no entry reflects. updateEntryText changes no entry when text is typed into a row with no ranked entry. updateRankings, in turn, only gives a rank to an entry whose text exactly matches a row. So the row text is saved separately and written back verbatim once the framework has finished its own restore, in an onRestoreInstanceState override. That runs after onCreate, and before any pending chooser result reaches onActivityResult. The chooser result carries its own index, is_pro and selection extras, so it then lands on the restored rows correctly.

To stop the duplicate-id restore at its source, each row EditText gets setSaveEnabled(false) in setupViews. The override also brackets super.onRestoreInstanceState with mIgnoreTextWatchers set to true. That way nothing the framework or the rewrite does to row text reaches updateEntryText. The same bracket sets a new mRestoringState flag, which the focus listener checks so that restored focus on an empty row does not open the chooser. The flag is cleared right after the rows are written back, so a real tap on an empty row still opens the chooser as before.

I considered calling updateRankings after writing the rows back, so that ranks are rebuilt from row text as next() does. I am leaving that out. The saved exercise JSON already holds the ranks as they were when the state was saved, and next() calls updateRankings anyway before counting with hasThreeReasons. Recomputing on restore would only add a second, silent path that mutates the data.

The rule that picks entry sets by step currently appears twice, in onCreate and in onActivityResult, and the comment in onCreate says the two places must agree. With the restore path using the same selection, I am pulling the step-to-screen and step-to-entry-set choice into one helper, loadEntriesForStep, and calling it from both places. onCreate used to set mThisScreenData before parsing the exercise. The helper sets it after both are parsed, and nothing reads it in between, so the result is the same. The comment about keeping two places in agreement is now false, so it goes. The file header gains a sentence about surviving recreation.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. The framework declares them protected, and widening is always legal. That keeps the code compiling even if the base activity already widened them. It also matches this file, which declares onCreate public. Bundle keys get a state_ prefix so they cannot collide with the screen_data_json and exercise_data_json extra names. applyRowTexts tolerates a missing array and stops at the shorter of the row count and the array length.

Some things are deliberately unchanged. onBackPressed still returns RESULT_BACK with both JSON extras, next() still pushes the next step or saves from step 6, and saveExerciseData and its retry flag mShouldSaveLocally are untouched. A save that is in flight during recreation is not carried over; that is a separate problem. Nothing about the server request body or the locally stored record changes. The bundle is only used within the activity's own lifecycle.

Under the new code, the earlier example saves exercise JSON with A=1, B=2, C=3 and row arrays ["A","B","C",""]. On recreation onCreate parses that JSON, and refreshFromData writes A, B and C into rows one to three. The framework no longer touches the rows, and onRestoreInstanceState writes the same four strings back with the watchers muted. A user who had typed "E" into the fourth row, with no matching entry, sees "E" there again, still unranked as before, and next() counts three pros.

A test should recreate the activity through a controller with a saved bundle after picking three pros and three cons. It should check that each row shows its own text, not a repeated one, and that the entries keep ranks 1 to 3. It should also check that typed text in an unranked row survives, and that no chooser intent is started during the restore. A second case should recreate after onActivityResult delivered newer JSON from a later step, and confirm that the newer rankings survive rather than the launch extras.

@@ -4,7 +4,9 @@
  * arrive as JSON extras and are parsed in onCreate. They travel forward to a new instance of this
  * activity for the next step, and back to the previous step through onActivityResult, so each step
  * sees the latest rankings. Rankings are derived from row text by updateRankings, and row text is
- * written from rankings by refreshFromData while a flag mutes the text watchers. From the last
+ * written from rankings by refreshFromData while a flag mutes the text watchers. The step's data
+ * and row text are kept across recreation of the activity, so a rotation or a return after the
+ * process was stopped shows the rows as the user left them. From the last
  * step the exercise is posted to the server, with one retry and a local fallback for new
  * exercises.
  */
@@ -63,6 +65,15 @@
      */
     private static final int RESULT_BACK = 14;
 
+    /**
+     * Keys for the saved instance state. They differ from the extra names so a saved copy can
+     * never be mistaken for the data this step was opened with.
+     */
+    private static final String STATE_SCREEN_DATA_JSON = "state_screen_data_json";
+    private static final String STATE_EXERCISE_DATA_JSON = "state_exercise_data_json";
+    private static final String STATE_PROS_ROW_TEXTS = "state_pros_row_texts";
+    private static final String STATE_CONS_ROW_TEXTS = "state_cons_row_texts";
+
     @InjectExtra("screen_data_json")
     protected String mScreenDataJSON;
     @InjectExtra("exercise_data_json")
@@ -92,6 +103,12 @@
      * into the entries.
      */
     private boolean mIgnoreTextWatchers = false;
+
+    /**
+     * Set while onRestoreInstanceState runs, so focus restored onto an empty row does not open
+     * the chooser on its own.
+     */
+    private boolean mRestoringState = false;
 
     private void editFailed() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -324,7 +341,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing an empty row opens the chooser, while a filled row can be edited in
                 // place.
-                if (hasFocus && ((EditText)v).getText().toString().isEmpty()) {
+                if (hasFocus && !mRestoringState && ((EditText)v).getText().toString().isEmpty()) {
                     selectForIndex(idx, isPros);
                 }
             }
@@ -342,6 +359,9 @@
             EditText proEditText = (EditText) rowLayout.findViewById(R.id.proEditText);
             proEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             proEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            // Every row shares the same view ids, so the framework would restore one row's text
+            // into all of them; row text is saved and restored by this activity instead.
+            proEditText.setSaveEnabled(false);
             mProsEditTexts.add(proEditText);
             // The loop index is captured by the listeners, so each handler knows which row, and
             // therefore which rank, it serves.
@@ -349,6 +369,7 @@
             EditText conEditText = (EditText) rowLayout.findViewById(R.id.conEditText);
             conEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             conEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            conEditText.setSaveEnabled(false);
             mConsEditTexts.add(conEditText);
             setupEditText(conEditText, i, false);
             setupChooseButton((Button) rowLayout.findViewById(R.id.proChooseButton), i, true);
@@ -366,13 +387,18 @@
 
         setupActivity("");
 
-        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(mScreenDataJSON);
-        mThisScreenData = mScreenData.screenForStep(mExerciseStep);
-        mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(mExerciseDataJSON);
-        // The entry lists are chosen by step here and again in onActivityResult, so the two places
-        // must agree.
-        mProsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 3 : 1);
-        mConsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 4 : 2);
+        // After a recreation the extras still hold the JSON this step was opened with, so the
+        // saved copy, which carries every ranking change made since, takes its place.
+        String screenDataJSON = mScreenDataJSON;
+        String exerciseDataJSON = mExerciseDataJSON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_DATA_JSON)
+                && savedInstanceState.containsKey(STATE_EXERCISE_DATA_JSON)) {
+            screenDataJSON = savedInstanceState.getString(STATE_SCREEN_DATA_JSON);
+            exerciseDataJSON = savedInstanceState.getString(STATE_EXERCISE_DATA_JSON);
+        }
+        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(screenDataJSON);
+        mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(exerciseDataJSON);
+        loadEntriesForStep();
 
         binding.nextButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -489,9 +515,7 @@
         if (data != null && data.hasExtra("screen_data_json") && data.hasExtra("exercise_data_json")) {
             mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(data.getStringExtra("screen_data_json"));
             mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(data.getStringExtra("exercise_data_json"));
-            mProsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 3 : 1);
-            mConsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 4 : 2);
-            mThisScreenData = mScreenData.screenForStep(mExerciseStep);
+            loadEntriesForStep();
             refreshFromData();
         }
         // Result from the chooser: index is the row that asked, is_pro is its column, and
@@ -517,6 +541,60 @@
             // Ranks are recomputed here because the watchers were muted while the rows changed.
             updateRankings();
         }
+    }
+
+    /**
+     * Picks this step's screen and its two entry lists from the current data. Step 5 reads entry
+     * sets 3 and 4, and any other step reads sets 1 and 2.
+     */
+    private void loadEntriesForStep() {
+        mThisScreenData = mScreenData.screenForStep(mExerciseStep);
+        mProsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 3 : 1);
+        mConsEntries = mExerciseData.entriesForStep(mExerciseStep == 5 ? 4 : 2);
+    }
+
+    /**
+     * Returns the text of each row in row order, including text that matches no entry.
+     */
+    private String[] rowTexts(ArrayList<EditText> editTexts) {
+        String[] texts = new String[editTexts.size()];
+        for (int i = 0; i < editTexts.size(); i++) {
+            texts[i] = editTexts.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved text back into the rows in row order. Callers mute the text watchers first,
+     * so no entry is renamed or unranked by this.
+     */
+    private void applyRowTexts(ArrayList<EditText> editTexts, String[] texts) {
+        if (texts == null) return;
+        for (int i = 0; i < editTexts.size() && i < texts.length; i++) {
+            editTexts.get(i).setText(texts[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_DATA_JSON, mScreenData.toJSON());
+        outState.putString(STATE_EXERCISE_DATA_JSON, mExerciseData.toJSON());
+        outState.putStringArray(STATE_PROS_ROW_TEXTS, rowTexts(mProsEditTexts));
+        outState.putStringArray(STATE_CONS_ROW_TEXTS, rowTexts(mConsEditTexts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Data was already restored in onCreate; here the rows get back the exact text they
+        // showed, with the watchers muted and the focus listener kept from opening the chooser.
+        mRestoringState = true;
+        mIgnoreTextWatchers = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRowTexts(mProsEditTexts, savedInstanceState.getStringArray(STATE_PROS_ROW_TEXTS));
+        applyRowTexts(mConsEditTexts, savedInstanceState.getStringArray(STATE_CONS_ROW_TEXTS));
+        mIgnoreTextWatchers = false;
+        mRestoringState = false;
     }
 
     @Override
